The exit dialog for a society has a text field with a live character counter, but the counter only ever shows how many characters have been typed. Nothing stops the user from typing far more than the reason is meant to hold, and the counter gives no hint of any limit. Callers building this dialog should be able to set an optional maximum length for the reason. The field should then refuse extra characters and the counter should show the count against the limit. Without a limit, the dialog should behave exactly as it does now.

Today createExitSocietyDialog inflates its own layout, looks up etContent and tvWords, and attaches a TextWatcher. In afterTextChanged it reads etContent.getText().length() and writes that number into tvWords with Integer.toString. The comment there says outright that the counter does not limit the input. A counter like this only makes sense next to a limit, and the code has no way to set one. A user can type an arbitrarily long reason and gets no feedback.

I want a Builder option in the same style as setExitSocietyContent. It will be an int field that only the exit dialog reads, plus a chaining setter that returns this. Zero is the field's default, so I will treat zero or any negative value as "no limit". That keeps every existing caller and every existing use of the dialog unchanged. Nothing in the other variants or in initLayout touches this field, so create, createTeamHomeDialog and createExplantationSocietyDialog are unaffected. None of the known callers of the Builder set any exit-society options, so nothing they compile against changes.

To enforce the limit I will install an InputFilter.LengthFilter on etContent when the maximum is positive. I considered truncating the text inside afterTextChanged instead, because the watcher is already there. But rewriting the Editable from within its own watcher re-enters the callback and moves the cursor. The platform filter simply rejects characters beyond the limit, including pasted text, and never lets the text exceed it. The watcher then only has to display the count.

One subtlety is that setFilters replaces whatever filters the EditText already carries. If the dialog_exit_society layout probably declares an android:maxLength, that XML limit would be overridden, but only when a caller explicitly sets a maximum. That is the intended meaning of the option. When no maximum is set, I leave the filters untouched, so any XML limit stays as it is.

The counter format changes only when a limit is set. With a limit it shows "count/limit", and without one it keeps Integer.toString(length). I will copy the field into a final local, maxLength, before building the watcher. That way the anonymous class uses the value fixed at creation time rather than whatever the Builder holds later. It matches how this method keeps its own dialog and buttons in locals. When a limit is set I also initialise tvWords right away from the field's current length. Otherwise the counter would show the layout's default text until the first keystroke, and it would not reveal the limit until then.

For example, with no maximum set, typing "abc" gives "3" in tvWords both before and after this change. With the maximum set to 50, the counter reads "0/50" as soon as the dialog is created. Typing "abc" gives "3/50", and after 50 characters further key presses are rejected, so it stays at "50/50". Previously the same typing would show "3" and could go on to "51" and beyond.

Beyond the new import for android.text.InputFilter, the field, the setter, the filter and counter set-up and the counter format, the only other edit is the comment in afterTextChanged. It currently says the counter does not limit input, which becomes false when a limit is set, so I will reword it. A test should pin down three things. With the default, the counter text is the plain count and there are no new filters. With a positive limit, the initial counter is "0/limit" and input beyond the limit is dropped. Setting the limit after the dialog has been created does not change that dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -71,6 +72,10 @@
         //定心丸的内容
         private String productAffiliationAgentStroe;
         private String exitSocietyTitle;
+        /**
+         * Maximum number of characters for the exit dialog's reason. Zero or less means no limit.
+         */
+        private int exitSocietyMaxLength;
         private MyNotify myNotify;
         /**
          * Passed to the opened list screen as the "showOneTitle" extra. Only the four-argument
@@ -132,6 +137,16 @@
          */
         public Builder setExitSocietyContent(String exitSocietyTitle){
             this.exitSocietyTitle = exitSocietyTitle;
+            return this;
+        }
+
+        /**
+         * Only createExitSocietyDialog reads this. A positive value caps the number of characters
+         * the reason field accepts and makes the counter show "count/limit"; zero or a negative
+         * value keeps the input unlimited and the counter showing only the count.
+         */
+        public Builder setExitSocietyMaxLength(int exitSocietyMaxLength){
+            this.exitSocietyMaxLength = exitSocietyMaxLength;
             return this;
         }
 
@@ -246,6 +261,14 @@
             final EditText etContent = (EditText) layout.findViewById(R.id.et_content);
             final TextView tvWords = (TextView) layout.findViewById(R.id.tv_words);
 
+            // A positive maximum caps how many characters can be typed; zero or less leaves the
+            // input unlimited as before.
+            final int maxLength = exitSocietyMaxLength;
+            if (maxLength > 0) {
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                tvWords.setText(etContent.getText().length() + "/" + maxLength);
+            }
+
             TextView tvLeft = (TextView)layout.findViewById(R.id.dialog_pm_tv_left);
             TextView tvRight = (TextView)layout.findViewById(R.id.dialog_pm_tv_right);
 
@@ -263,9 +286,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The counter shows the current character count; typing "abc" sets it to "3".
-                    // It does not limit the input itself.
+                    // With a maximum length it also shows the limit, e.g. "3/50", and the input
+                    // filter stops further typing at that limit.
                     int length = etContent.getText().length();
-                    tvWords.setText(Integer.toString(length));
+                    if (maxLength > 0) {
+                        tvWords.setText(length + "/" + maxLength);
+                    } else {
+                        tvWords.setText(Integer.toString(length));
+                    }
                 }
             });
             tvRight.setOnClickListener(new View.OnClickListener() {
